The registration tests repeat the same steps almost line for line. Opening the screen with a name and number, requesting a code, waiting for the reply, and reading the code back for that number all appear twice. The phone number is typed in two or three places per test. Typing code and password, and waiting for a given toast, are spelled out separately in several tests. This makes it easy to read the code for one number while the form holds another, and it hides what each test actually checks. The shared steps should be written once, and every assertion should stay as it is.

Two tests do the same thing before they diverge: `registersWithTheSmsCodeAndTheNewAccountLogsIn` and `aWrongCodeIsRefusedByTheServer`. Each calls `Robolectric.setupActivity(RegisterActivity.class)` and types a name into `R.id.et_name` and a number into `R.id.etAccount`. Each clicks `R.id.btnCode`, calls `TestSupport.waitForReply()`, and then asks `server.account.smsFor(...)` for the recorded code. The number is given as a literal in that last call and also in the typing, so a single test writes "13900000002" or "13900000003" more than once. The two copies are only tied together by care. If one is edited and the other is not, the test reads a code for the wrong number and gets null back.

Several other steps repeat in smaller ways. Typing the code into `R.id.etCode` and the password into `R.id.etPwd` happens in the main test, the wrong-code test and the form-check test. Waiting for a toast shows up twice as the lambda `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "验证码错误" and once for "该手机号已注册". The wrong-code test also ends with `assertTrue(!activity.isFinishing())`, which is a roundabout way of writing `assertFalse`.

I will write the shared steps once as private static helpers placed next to the existing `type` helper. `openWith(name, phone)` opens a fresh screen and fills both fields. `requestCode(activity)` clicks the code button, waits for the reply, and returns what the server recorded. `fillCodeAndPassword(activity, code, password)` types the last two fields. `waitForToast(text)` waits until the latest toast shows that text. The comments that explain why the test waits for the reply before reading, and why it copies whatever code the server has, move onto `requestCode`. They describe its body now, so they stay true.

For `requestCode` I considered passing the phone number in as an argument. That keeps the duplication I want to remove: the number would still be written twice per test. Instead the helper reads the number back from `R.id.etAccount`, using the same `EditText` cast that `type` already uses, and calls `getText().toString()`. The code is then always looked up for the number the form actually holds, which is also the number the click just sent. The field almost certainly holds exactly what `setText` put there, since the tests type plain eleven-digit numbers. For "13900000002", the literal passed today and the field text give the same string, so `smsFor` receives the same key as before.

`requestCode` is not used in `theFormIsCheckedBeforeAnyCall`. That test clicks the code button with "12345" and expects the device to refuse it with "请输入正确的手机号码" before any call is made. There is no reply to wait for, so calling `waitForReply` there would probably just wait out a timeout, or worse. That test keeps its own click and its own `assertNull(server.account.smsFor("12345"))`. It only gains `fillCodeAndPassword` for the "123456"/"secret" pair before the final register click.

`openWith` always types a name. For that reason `aRegisteredPhoneGetsNoCode` keeps its own `setupActivity` and its single `type` of "13800000001". That test deliberately leaves the name empty. Typing one would change what the code request sees, and a refactor should not do that. The only change in that test is that its toast wait becomes `waitForToast("该手机号已注册")`. Its trailing `assertNotNull(activity)` stays as it is.

In the main test, the block from opening the screen to typing the password shrinks to one `openWith("李四", "13900000002")` and one `fillCodeAndPassword(activity, requestCode(activity), "secret")`. The existing comment about needing a code first stays. The `calledUrls` check, the `RESULT_OK` assertion and the whole login half are untouched, so the login still uses "13900000002" and "secret". This literal is a second mention of the number, but it serves a different purpose: it proves the server stored the account under that number. Tying it to the registration by a shared value would weaken the point the comment makes.

In the wrong-code test the flow becomes `openWith("王五", "13900000003")`, then `String code = requestCode(activity)`. The same ternary picks the code that cannot match, and `fillCodeAndPassword` types it with "secret". The register click stays inline. The toast wait becomes `waitForToast("验证码错误")`, and its comment is shortened to match the helper, since the helper's own comment now explains why toasts from replies are waited for. Then `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. These are the same check. `assertFalse` is already imported and used in the main test. After this, `assertTrue` has no remaining use, so its static import goes.

Here is an example with the wrong-code path. If the server records "483920" for "13900000003", today's lines read it through the literal and type "000000". The new lines read the same "483920" through the field text "13900000003" and type "000000" as well. If the server happens to record "000000", both versions type "111111". In both cases the toast awaited is "验证码错误" and the screen must not be finishing.

One edge case is a null code. If the server has recorded nothing, `smsFor` presumably returns null, as `theFormIsCheckedBeforeAnyCall` expects for "12345". Today the main test would then pass null to `setText`, and the wrong-code test would throw on `code.equals`. The new helpers pass the same null through unchanged, so failures show up in the same way and at the same point.

No assertion is dropped or loosened. The `calledUrls` check that the password stays out of the address, the result code, the stored name "李四", the three `assertEquals` toast checks in the form test, the `assertNull` for "12345", and the not-finishing check all remain. The helpers touch only the test's own steps. Nothing outside this class calls them, and `type` keeps its signature. After the change, each test reads as the scenario it names, and each phone number appears once in the registration half.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +58,50 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens a fresh registration screen and fills in the name and phone number, the two fields a
+	 * code request and a registration both need.
+	 */
+	private static RegisterActivity openWith(String name, String phone) {
+		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		type(activity, R.id.et_name, name);
+		type(activity, R.id.etAccount, phone);
+		return activity;
+	}
+
+	/**
+	 * Requests an SMS code for the number currently in the phone field and returns the code the
+	 * server recorded for that number. Waits for the code request's reply first, so the server has
+	 * recorded a code before it is read. The test does not know the code in advance, so it copies
+	 * whatever code the server recorded.
+	 */
+	private static String requestCode(Activity activity) {
+		activity.findViewById(R.id.btnCode).performClick();
+		TestSupport.waitForReply();
+		String phone = ((EditText) activity.findViewById(R.id.etAccount)).getText().toString();
+		return server.account.smsFor(phone);
+	}
+
+	/** Fills in the code and password fields, the last two a registration needs. */
+	private static void fillCodeAndPassword(Activity activity, String code, String password) {
+		type(activity, R.id.etCode, code);
+		type(activity, R.id.etPwd, password);
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text. Toasts that come from the server's reply
+	 * appear later, so they are waited for instead of asserted right away.
+	 */
+	private static void waitForToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void registersWithTheSmsCodeAndTheNewAccountLogsIn() {
-		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-		type(activity, R.id.et_name, "李四");
-		type(activity, R.id.etAccount, "13900000002");
+		RegisterActivity activity = openWith("李四", "13900000002");
 		// A code has to be requested before registering; theFormIsCheckedBeforeAnyCall shows that
 		// registering without one is refused.
-		activity.findViewById(R.id.btnCode).performClick();
-		// Waits for the code request's reply, so the server has recorded a code before it is read
-		// below.
-		TestSupport.waitForReply();
-		// The test does not know the code in advance, so it copies whatever code the server
-		// recorded for this number.
-		type(activity, R.id.etCode, server.account.smsFor("13900000002"));
-		type(activity, R.id.etPwd, "secret");
+		fillCodeAndPassword(activity, requestCode(activity), "secret");
 		// the password goes in the form body, not in the address
 		assertFalse(TestSupport.calledUrls(() -> {
 			activity.findViewById(R.id.btnRegister).performClick();
@@ -97,22 +125,16 @@
 
 	@Test
 	public void aWrongCodeIsRefusedByTheServer() {
-		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-		type(activity, R.id.et_name, "王五");
-		type(activity, R.id.etAccount, "13900000003");
-		activity.findViewById(R.id.btnCode).performClick();
-		TestSupport.waitForReply();
-		String code = server.account.smsFor("13900000003");
+		RegisterActivity activity = openWith("王五", "13900000003");
+		String code = requestCode(activity);
 		// Picks a code that cannot match: if the server's code is "000000" it types "111111",
 		// otherwise it types "000000".
-		type(activity, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-		type(activity, R.id.etPwd, "secret");
+		fillCodeAndPassword(activity, code.equals("000000") ? "111111" : "000000", "secret");
 		activity.findViewById(R.id.btnRegister).performClick();
-		// The refusal comes from the server's reply, so the test waits for its toast instead of
-		// asserting right away.
-		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal comes from the server's reply, so the test waits for its toast.
+		waitForToast("验证码错误");
 		// A refused code leaves the screen open for another attempt.
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -130,8 +152,7 @@
 		// server.
 		assertNull(server.account.smsFor("12345"));
 		type(activity, R.id.etAccount, "13900000004");
-		type(activity, R.id.etCode, "123456");
-		type(activity, R.id.etPwd, "secret");
+		fillCodeAndPassword(activity, "123456", "secret");
 		// Every field is filled, but no code was requested for this number, so registering is
 		// refused before any call.
 		activity.findViewById(R.id.btnRegister).performClick();
@@ -145,7 +166,7 @@
 		// answered with a refusal.
 		type(activity, R.id.etAccount, "13800000001");
 		activity.findViewById(R.id.btnCode).performClick();
-		TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号已注册");
 		assertNotNull(activity);
 	}
 }
